The consent tests cover only one placement of the consent form: after the opt-in. Even there, the test would still pass if the form opened too early, while the opt-in is still unanswered. Nothing here checks a launch where the splash asks for consent itself.

Please pin down the order in both placements. After the opt-in, neither the form nor the privacy options entry may appear before the opt-in returns. On the splash, MainActivity must not start until the form is accepted, the answer must carry over, and the user must not be asked a second time.

The existing consent test sets `cmp_show_after_optin` to `"true"`, returns `RESULT_OK` from `OptinActivity`, and then waits until the latest dialog is showing. It accepts that dialog, waits for `nav_privacy_options` to become visible, and expects `Calldorado.personalisedAdsConsent` to be true. That proves the form appears at some point, but not that it appears after the opt-in, although the order is the whole purpose of the setting.

The cause is that the first look at a dialog comes after `receiveResult`. Suppose MainActivity opened the form together with the opt-in. By the time `pumpUntil` ran, `isShowing` would already be true, so the wait would end at once and the test would pass. The privacy options entry has the same gap: if `isVisible` were true from the start, the final wait would succeed without the consent answer having any effect on it.

I therefore check the state between the two events. The test takes the `OptinActivity` start first, runs the queued work on the main looper, and asserts that no form is showing and that the entry is hidden. Only then does it deliver the result. For a form opened too early, `consentFormShows()` gives true and `assertFalse` fails, where the present lines accept it. For the correct order it gives false, and the test goes on to accept the form as before. The menu item lookup has to move up, because the entry is now needed before the opt-in returns.

The second gap is the splash placement. With the console values left as the reset leaves them, the splash should ask for consent itself, before MainActivity starts. I add a separate case for this instead of a parameter on the existing test, because the two flows differ in which activity is open when the form appears and in what must not have happened yet. A shared body with branches would hide exactly the order I want to read off the test.

In the splash case, the check that MainActivity has not started uses `peekNextStartedActivity`, not `nextStartedActivity`. The latter takes the start out of the queue, and `awaitStarted` needs that start afterwards to build MainActivity from the real intent. The check compares the component's class name, so an unrelated start would not fail it. A start of `MainActivity` at the head of the queue while the form is open gives a non-null intent and fails the test; an empty queue gives null and passes.

After the form is accepted on the splash, the test still goes through the opt-in with `RESULT_OK` before it looks for the privacy options entry. A form that is wrongly asked again would most likely open at that point, so the assertion that none is showing belongs after that step. The accepted dialog may still be the latest one the shadow knows, so I test `isShowing`, not whether a dialog exists. The consent value is checked at the end as well, so an answer lost between the two activities is caught.

Both tests now need to find the entry, recognise a showing form and accept it, so I put these into three small private helpers at the end of the class. `acceptConsentForm` keeps the wait and the click on the positive button together, with the same wait description as today. The helpers treat any showing dialog as the consent form, which the present wait does too. If another dialog ever appears in these flows, the assertions will fail and show it, which I prefer to a check that silently ignores it.

What I take from outside these lines is that the reset leaves the splash as the default place for the form and that the splash uses the same kind of dialog. Both are probably so, but the first run of the new case has to confirm them. The opening comment of the file describes each test, so it has to cover the stricter check and the splash case too.

@@ -4,7 +4,8 @@
  * from the navigation menu and goes Back to Home. A second recreates MainActivity while the opt-in
  * activity is open and watches for half a second that no second opt-in starts. A third returns
  * RESULT_OK from the opt-in, accepts the consent dialog, and expects the privacy options entry and
- * personalised ad consent.
+ * personalised ad consent, neither dialog nor entry showing before the opt-in returns. A fourth
+ * accepts the dialog on the splash, which must hold MainActivity back, and expects no second one.
  */
 package info.myapp.allemailaccess.presentation
 
@@ -24,6 +25,7 @@
 import info.myapp.allemailaccess.templates.ui.TemplateFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,17 +99,52 @@
         FirebaseRemoteConfig.consoleValues["cmp_show_after_optin"] = "true"
         val splash = startFromLauncher().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(splash, MainActivity::class.java)).setup().get()
+        val optin = awaitStarted(main, OptinActivity::class.java)
+        // While the opt-in is unanswered, the form must wait for it and the entry for the form.
+        shadowOf(main.mainLooper).idle()
+        val privacyOptions = main.privacyOptions()
+        assertFalse(consentFormShows())
+        assertFalse(privacyOptions.isVisible)
         // Returns an OK result as if the user accepted the opt-in; after that, MainActivity is
         // expected to show the consent form.
-        shadowOf(main).receiveResult(awaitStarted(main, OptinActivity::class.java), Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(optin, Activity.RESULT_OK, null)
 
-        pumpUntil("the consent form") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The menu item is looked up once and its visibility is polled, since it changes only
-        // after the consent answer is handled.
-        val privacyOptions = main.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_privacy_options)
+        acceptConsentForm()
+        // The visibility is polled, since it changes only after the consent answer is handled.
         pumpUntil("the privacy options entry") { privacyOptions.isVisible }
         // resetProcessState leaves this null, so true can only come from the answer given here.
         assertEquals(true, Calldorado.personalisedAdsConsent)
     }
+
+    @Test
+    fun consentOnTheSplashHoldsMainBackAndIsNotAskedAgain() {
+        // The console values stay as reset, so the splash asks for consent itself.
+        val splash = startFromLauncher().get()
+        pumpUntil("the consent form") { consentFormShows() }
+        // MainActivity must wait for the answer. Peeking leaves any start queued for awaitStarted.
+        shadowOf(splash.mainLooper).idle()
+        assertNull(shadowOf(splash).peekNextStartedActivity()?.takeIf { it.component?.className == MainActivity::class.java.name })
+
+        acceptConsentForm()
+        val main = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(splash, MainActivity::class.java)).setup().get()
+        shadowOf(main).receiveResult(awaitStarted(main, OptinActivity::class.java), Activity.RESULT_OK, null)
+
+        pumpUntil("the privacy options entry") { main.privacyOptions().isVisible }
+        // The answer from the splash counts, so the opt-in must not bring up a second form.
+        assertFalse(consentFormShows())
+        assertEquals(true, Calldorado.personalisedAdsConsent)
+    }
+
+    /** The navigation menu's entry for changing the consent answer. */
+    private fun MainActivity.privacyOptions() =
+        findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_privacy_options)
+
+    /** Whether a dialog is showing; the consent form is the only one expected in these tests. */
+    private fun consentFormShows() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** Waits for the consent form and accepts it. */
+    private fun acceptConsentForm() {
+        pumpUntil("the consent form") { consentFormShows() }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 }
